The clear button next to the edit field always shows, even when the field is already empty and tapping it does nothing. It should show only while there is text to clear, both on opening the screen and as the user types or clears.

The screen binds `ivClear` and wires it to `onClearClick`, which sets the edit text to "". Nothing ever changes the button's visibility, though. It keeps whatever state the layout gives it. When the screen opens with no "content" extra, or right after the user taps clear, the icon still invites a tap that has no effect. The field's state and the button's state are simply not linked.

I want the visibility to follow the text itself rather than the places that change it. A TextWatcher on `edit` does that: its `afterTextChanged` fires for typing, for pasting, for `setText("")` in `onClearClick`, and for any later programmatic change. I could instead toggle visibility inside `onClearClick` and after the initial `setText`, but that misses typing entirely. It would also scatter the rule across several spots. The watcher does not fire for text set before it is registered. So I attach it after `initTopLayout` has filled in the starting content, and I set the initial state explicitly from `edit.getText().length()`. I use `View.INVISIBLE` rather than `GONE` so the field's layout does not jump as the icon comes and goes.

Edge cases follow from using length rather than `TextUtils.isEmpty` on trimmed text. Whitespace like "  " counts as content to clear, which matches the save listeners: they still pass such text to the presenter. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing callers rely on changes. The "type", "content" and "text" extras and `onClearClick`, which the generated binding calls, stay as they are. A test should check three things: the icon is invisible when opened without "content", visible when opened with "abc", and invisible again after `onClearClick`.

Two examples. Opened with content "abc", the icon is visible today and stays visible. Opened with no content, the icon is visible today. With the new behaviour it starts invisible and appears once the user types a character. After a clear tap it is visible today, and it becomes invisible with the new lines.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,28 @@
      */
     private void initView() {
         initTopLayout();
+        initClearButton();
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清空按钮
+     */
+    private void initClearButton() {
+        ivClear.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
